Choosing "删除" in the long-press menu deletes the work at once. A stray tap removes a portfolio entry with no way back. Deletion should first ask the user to confirm, and the request should go out only after they agree. Cancelling should leave everything as it is.

Today a long press opens a two-item dialog, and any choice other than index 0 goes straight to deletion. That branch sets `body.deleteitemid` from the item's wid, builds a callback that reloads when the status is 2, and immediately calls `Api.getService().saveresume(body.getMap()).enqueue(callback)`. The item dialog dismisses itself on selection, so one touch on the second entry is enough to send a destructive request. Nothing asks the user whether they meant it.

The smallest faithful change leaves the request-building code as it is and only holds back the final enqueue. The body and the callback are already fully prepared before that call. Moving just the `enqueue` into the positive button of a second `AlertDialog` keeps the status-2 reload logic untouched. I use the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` the fragment already uses, so no new imports are needed. Pulling the whole deletion into a separate method would also work, but it would re-indent or move the callback for no benefit. For the anonymous listener to capture them, `body` and `callback` must be final or effectively final, and I declare them `final`, which matches the explicit `final` parameters already used in `onItemLongClick`.

The negative button gets a null listener, so it simply dismisses the dialog: no request is sent and the list is unchanged. Editing (which == 0) is unaffected and still opens `ReturnWorkActivity` right away. Making `body` final does not stop the edit branch from assigning its fields. Inside the new listener I name the parameters `confirmDialog` and `confirmWhich` to avoid shadowing the outer `dialog` and `which`. A test should check two things: the saveresume call happens only after the positive button, and a cancelled confirmation produces no network call and no reload.

Example: the user long-presses the third row and taps "删除". Today `saveresume` is enqueued immediately with deleteitemid set to that work's wid. After the change, a message dialog "确定要删除该作品吗？" appears. Tapping "确定" enqueues the same request and reloads if the status is 2. Tapping "取消" sends nothing.

@@ -125,7 +125,7 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setItems(sequences, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ReturnWorkBody body = new ReturnWorkBody();
+                final ReturnWorkBody body = new ReturnWorkBody();
                 // The item is looked up when the dialog entry is chosen, using the position
                 // captured at the long press.
                 Work item = (Work) parent.getAdapter().getItem(position);
@@ -149,7 +149,7 @@
                     // For deletion only deleteitemid is set; the other body fields keep their
                     // defaults.
                     body.deleteitemid = item.getWid();
-                    Api.BaseCallback<BaseResulty> callback = new Api.BaseCallback<BaseResulty>() {
+                    final Api.BaseCallback<BaseResulty> callback = new Api.BaseCallback<BaseResulty>() {
                         @Override
                         public void success(BaseResulty baseResulty, Response response) {
                             super.success(baseResulty, response);
@@ -165,7 +165,16 @@
                             super.failure(retrofitError);
                         }
                     };
-                    Api.getService().saveresume(body.getMap()).enqueue(callback);
+                    // The request is sent only after the user confirms; cancelling just closes the
+                    // dialog and leaves the list unchanged.
+                    new AlertDialog.Builder(getActivity()).setMessage("确定要删除该作品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                                    Api.getService().saveresume(body.getMap()).enqueue(callback);
+                                }
+                            }).show();
                 }
             }
         }).show();
